When the adaptive TDEE response carries an explicit null for `hasEnoughData`, `daysSpan`, `intakeDaysLogged`, `weightMeasurements` or `windowDays`, decoding treats it as a plain boolean or int. A strict reader then rejects the whole object, although leaving the same element out is fine. One empty count should not cost the user every other figure in the answer.

Please make an explicit null for these five properties decode to the same value as a missing element: false for the flag, 0 for the counts. The serializer should also report those elements as nullable. Real values, malformed values and the property types must behave as they do now.

The weakness sits in how `deserialize` reads the primitive elements. `hasEnoughData` goes through `decodeBooleanElement`, and the four counts go through `decodeIntElement`. Both calls promise a primitive result, so neither can hand back "there was a null here". A reader that meets a null token where it expects a number has to fail, unless the format has been configured to coerce nulls into defaults. I don't want this DTO to depend on that setting.

The present treatment is also uneven. Every element of this object is meant to be optional, and the comment on the int properties says a missing element comes out as 0. `childSerializers` wraps the double serializers and the nested recommendation as nullable, while the boolean and the ints are listed bare. So a null estimate is acceptable and a null count is not, although the counts have an equally obvious empty value. A response saying there is not enough data yet is a natural place for a null count.

The cost is out of proportion to the cause. `NutritionApi.getAdaptiveTdee` returns an `ApiResponse<AdaptiveTdeeDto>`, so an exception here probably loses the entire call and not just one count. I can't tell from this class whether the server sends such nulls today. The gap is real either way, and closing it doesn't need the answer.

The obvious alternative is to turn the properties into `Integer` and `Boolean`. That would keep null distinct from 0, but the fields are public and primitive, so any code reading them would start unboxing values that may be null. It would also move the problem from the decoder into the screens. The class already accepts that a 0 and a missing element look the same, and letting null join that group is the smaller and more consistent step. Switching on coercion in the format would be another route, but that would affect every DTO sharing the configuration, which is far more than this needs.

So I read these five elements with `decodeNullableSerializableElement`, passing `IntSerializer.INSTANCE` or `BooleanSerializer.INSTANCE`, and turn a null result into the default. The int rule is needed four times, so it belongs in one small private helper, with a matching one for the boolean. Each case in the switch then remains a single read followed by its presence bit. The previous-value argument is null, because these reads have nothing to merge with an earlier value.

The presence bit needs a decision. I keep setting it even when the element was null. The local then holds 0 or false, which is exactly what an absent element is documented to give, so the finished object is the same whichever way the bit goes. Skipping the bit would need an extra branch in every case. It would also behave oddly if a lenient reader delivered an element twice: a number followed by null would keep the number, whereas assigning unconditionally lets the last one win, as it does for two numbers now.

Take an input with `hasEnoughData` false, `daysSpan` null and `weightMeasurements` 3. Under the present lines, index 2 reaches `decodeIntElement`, which finds no number there, and a strict reader throws before any object exists. With the helper, `i2` becomes 0, `i4` becomes 3, and the mask is 1 + 4 + 16, that is 21. The caller gets an object with a `daysSpan` of 0 and the three measurements intact. An input holding only `windowDays` 14 gives `i5` equal to 14 and a mask of 512 both before and after.

Only null gets the new treatment. Text that isn't a number in a count still goes to `IntSerializer` and should be rejected there, which is right: null has a clear meaning as "nothing here", while garbage doesn't. An index outside the known elements isn't touched by this at all.

`childSerializers` has to follow, otherwise the serializer would describe these elements as non-null while accepting null. I wrap the boolean and int serializers with `BuiltinSerializers.nullable`, keeping their positions in the array. The write side can stay alone, since a primitive property never has a null to write, and JSON has no separate marker in front of a present value. A binary format that stores a null marker before nullable values would need both halves to agree. The API is probably JSON only, but it is worth checking that nothing stores this DTO in such a format.

Tests should decode each of the five elements as an explicit null, one at a time, with coercion off, and expect an object equal to the one from an input that omits it. One case should mix a null count with real values to show the neighbours survive. Another should keep a malformed count failing. A last one should encode a populated object and compare the JSON text, so the write side is pinned too.

@@ -45,7 +45,7 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Defaults to false when absent (bit 0).
+     * Defaults to false when absent or sent as an explicit null (bit 0).
      */
     public final boolean hasEnoughData;
 
@@ -56,8 +56,8 @@
     public final String reason;
 
     /**
-     * The int properties default to 0 rather than null, so a 0 sent in the input and a missing
-     * element look the same after decoding.
+     * The int properties, windowDays included, default to 0 rather than null. A 0 sent in the
+     * input, an explicit null and a missing element therefore all look the same after decoding.
      */
     public final int daysSpan;
 
@@ -260,8 +260,11 @@
             KSerializer nullable6 = BuiltinSerializers.nullable(DoubleSerializer.INSTANCE);
             KSerializer nullable7 = BuiltinSerializers.nullable(DoubleSerializer.INSTANCE);
             KSerializer nullable8 = BuiltinSerializers.nullable(TdeeRecommendationDto.$serializer.INSTANCE);
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            return new KSerializer[]{BooleanSerializer.INSTANCE, nullable, intSerializer, intSerializer, intSerializer, nullable2, nullable3, nullable4, nullable5, intSerializer, nullable6, nullable7, nullable8};
+            // The primitive properties are never null themselves, but their elements may carry an
+            // explicit null in the input, so they are described as nullable too.
+            KSerializer booleanSerializer = BuiltinSerializers.nullable(BooleanSerializer.INSTANCE);
+            KSerializer intSerializer = BuiltinSerializers.nullable(IntSerializer.INSTANCE);
+            return new KSerializer[]{booleanSerializer, nullable, intSerializer, intSerializer, intSerializer, nullable2, nullable3, nullable4, nullable5, intSerializer, nullable6, nullable7, nullable8};
         }
 
         @Override
@@ -304,7 +307,9 @@
                         z2 = false;
                         break;
                     case 0:
-                        z = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                        // An explicit null reads as the default. The bit is set all the same, which
+                        // gives the same object as a missing element.
+                        z = decodeBooleanOrFalse(beginStructure, serialDescriptor, 0);
                         i |= 1;
                         break;
                     case 1:
@@ -314,15 +319,15 @@
                         i |= 2;
                         break;
                     case 2:
-                        i2 = beginStructure.decodeIntElement(serialDescriptor, 2);
+                        i2 = decodeIntOrZero(beginStructure, serialDescriptor, 2);
                         i |= 4;
                         break;
                     case 3:
-                        i3 = beginStructure.decodeIntElement(serialDescriptor, 3);
+                        i3 = decodeIntOrZero(beginStructure, serialDescriptor, 3);
                         i |= 8;
                         break;
                     case 4:
-                        i4 = beginStructure.decodeIntElement(serialDescriptor, 4);
+                        i4 = decodeIntOrZero(beginStructure, serialDescriptor, 4);
                         i |= 16;
                         break;
                     case 5:
@@ -342,7 +347,7 @@
                         i |= 256;
                         break;
                     case 9:
-                        i5 = beginStructure.decodeIntElement(serialDescriptor, 9);
+                        i5 = decodeIntOrZero(beginStructure, serialDescriptor, 9);
                         i |= 512;
                         break;
                     case 10:
@@ -367,6 +372,31 @@
             // Example: input holding only hasEnoughData and reason gives mask 3, so the ints
             // become 0 and the remaining references stay null.
             return new AdaptiveTdeeDto(i, z, str, i2, i3, i4, d, d2, d3, str2, i5, d4, d5, tdeeRecommendationDto);
+        }
+
+        /**
+         * Reads a boolean element that may carry an explicit null, and gives false for the null, the
+         * same value an absent element takes.
+         */
+        private static boolean decodeBooleanOrFalse(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            Boolean value = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, BooleanSerializer.INSTANCE, null);
+            if (value == null) {
+                return false;
+            }
+            return value;
+        }
+
+        /**
+         * Reads an int element that may carry an explicit null, and gives 0 for the null, the same
+         * value an absent element takes. Anything else that is not an int is still rejected by the
+         * int serializer.
+         */
+        private static int decodeIntOrZero(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            Integer value = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, null);
+            if (value == null) {
+                return 0;
+            }
+            return value;
         }
 
         public void serialize(Encoder encoder, AdaptiveTdeeDto adaptiveTdeeDto) {
